When a decoded avatar response lacks one of its optional strings, that field ends up null, although a missing code keeps its current value. A missing string should likewise keep the value the response already holds, so callers get usable text. Parceling must still bring a null string back as null.

In readFrom the code and the strings treat an absent tag differently. The read for tag 0 is handed the current iCode, evidently as the fallback when the tag is missing. The three readString calls get only a tag and false, so they have nothing to fall back on and probably return null for an absent tag. That result goes straight into setSMsg, setSAvatar and setSHdAvatar, overwriting whatever the object held. A new response probably starts with empty strings, so decoding is what introduces the null. FigUserInfoModule.kt handles this type in Kotlin, where a null passed on as a non-null string would throw.

Take a payload with code 0, an sMsg of "ok" and an sAvatar of "a.jpg", but no tag 3, decoded into a response whose sHdAvatar is "". At present sHdAvatar becomes null; with the new lines it stays "". If the same response object already held "b.jpg" there, it keeps "b.jpg", just as iCode keeps its number. I prefer keeping the current value to forcing an empty string, because it gives all four fields one rule. A tag that is present but empty still overwrites, since the check is only for null.

This has a consequence for createFromParcel, which decodes through the same readFrom. The writing side probably leaves a null string out of the bytes, so in a parcel an absent tag means the sender held null. With only the readFrom change, a null sHdAvatar would come back as "", and the copy would no longer match what was sent. Setting the three strings to null before decoding keeps that distinction, and the parcel bytes need no new layout.

A test should decode a payload without tag 3 and expect the prior sHdAvatar, decode one with an empty tag 3 and expect "", and round-trip a response with a null string through a Parcel expecting null. Any caller that uses null to detect a missing string after a network decode would now see the kept value, so that still has to be checked.

@@ -86,9 +86,20 @@
         // The current iCode is passed as the int argument of the read for tag 0, and the value the
         // read returns replaces it.
         setICode(jceInputStream.read(this.iCode, 0, false));
-        setSMsg(jceInputStream.readString(1, false));
-        setSAvatar(jceInputStream.readString(2, false));
-        setSHdAvatar(jceInputStream.readString(3, false));
+        // A string whose tag is absent reads as null; the field then keeps its current value, as
+        // iCode does.
+        String str = jceInputStream.readString(1, false);
+        if (str != null) {
+            setSMsg(str);
+        }
+        str = jceInputStream.readString(2, false);
+        if (str != null) {
+            setSAvatar(str);
+        }
+        str = jceInputStream.readString(3, false);
+        if (str != null) {
+            setSHdAvatar(str);
+        }
     }
 
     public void setSMsg(String str) {
@@ -135,6 +146,11 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
             SetCloudGameUserAvatarRsp setCloudGameUserAvatarRsp = new SetCloudGameUserAvatarRsp();
+            // In a parcel an absent string tag means the sender held null, so start from null here
+            // instead of the empty defaults.
+            setCloudGameUserAvatarRsp.setSMsg(null);
+            setCloudGameUserAvatarRsp.setSAvatar(null);
+            setCloudGameUserAvatarRsp.setSHdAvatar(null);
             setCloudGameUserAvatarRsp.readFrom(jceInputStream);
             return setCloudGameUserAvatarRsp;
         }
